Today the location of cached files depends only on whether external storage is mounted. When it is, every cached folder and file goes there, and if the app has no external cache folder of its own, map data lands directly in the root of the user's storage. A host app cannot ask for anything else.

Let an app keep the whole cache in its private internal folder even while external storage is mounted, switch this at any time, and read back which choice is in force. Apps that do not ask must see the same locations as now. Files already cached need not be moved.

Both lookups start from the same question: does Environment.getExternalStorageState() equal MEDIA_MOUNTED? If it does, the base is EXTERNAL_CACHE_FOLDER, or Environment.getExternalStorageDirectory() when that field is null. Only when the answer is no does INTERNAL_CACHE_FOLDER come into play. The private folder is therefore a fallback for missing storage and never something an app can choose.

That matters most in the null case. The storage root belongs to the user, and folders created there are not tied to the app the way its own cache folder is. The tile code asks for folders such as "/maps/" followed by venue, map and zoom level, so a whole tree can grow in that root. An app with a modest cache may well prefer its own internal folder, and nothing in the present lines lets it say so.

The most direct form of the option would be a second argument to initialize. I decide against it because of who calls that method. InitializerTask calls CacheFileHelper.initialize(this.context) inside the library, so a host app does not get to pass anything there, and a one-argument call standing for "prefer external" could overwrite a choice the app made earlier. A separate static setting that initialize does not touch avoids this: the app states its wish before or after the library starts, and the existing call goes on compiling and meaning what it means.

Another tempting shortcut is to set EXTERNAL_CACHE_FOLDER to null when the app wants internal storage. That would do the opposite of what is wanted. With storage mounted, a null field is exactly what sends the lookups to Environment.getExternalStorageDirectory(), so the cache would move from the app's external folder to the storage root. The wish has to be its own piece of state, a boolean INTERNAL_STORAGE_ONLY, and it has to be tested before the mount state leads anywhere.

I put that test in one private method, useExternalStorage(), which is true only if the setting is off and the storage is mounted. Evaluating it on every lookup keeps today's reaction to storage being mounted or removed while the app runs, and it makes the new setting take effect from the next lookup. With the setting on, the mount state is not even asked for.

The decision currently stands twice, once in getCacheFolder and once in getCacheFile, with the folder creation repeated as well. If I changed only one of them, a folder and a file in it could resolve to different storages. So getCacheFile becomes a file built on the result of getCacheFolder(folderName). Before relying on that, I have to check that the other side of the test in getCacheFolder builds on INTERNAL_CACHE_FOLDER and creates the folder, as the internal branch of getCacheFile does now. The file itself is still not created, only its folder.

Take a tile lookup with folder "/maps/7/12/3/" and name "a.png", storage mounted, and EXTERNAL_CACHE_FOLDER null. Suppose the storage root is /storage/emulated/0 and the internal folder is /data/data/com.example.app/app_internal-cache. Today the result is /storage/emulated/0/maps/7/12/3/a.png. With the setting off, the new lines give that same path. With it on, they give /data/data/com.example.app/app_internal-cache/maps/7/12/3/a.png, and nothing is created in the storage root by the lookup.

If storage is not mounted, the same call already resolves to the internal path, and it does so under either value of the setting. The setting therefore only matters while storage is mounted, which is also when an app would notice a switch. Files cached earlier on external storage stay where they are; the next lookup simply points at a file that probably does not exist yet, so a tile would have to be fetched again. IndoorMapController asks for its map state through the same lookup, so after a switch it probably starts without the saved state once. The comment on the setter should say plainly that nothing is moved or deleted.

Two things deliberately stay as they are. getExternalCacheDir() still reports the external folder, since it answers where that folder is and not which one is in use. And initialize still asks the context for its external cache folder, which can leave an empty folder there. Skipping that would leave the field null, and an app that later turns the setting off again would then end up in the storage root.

The setting needs initialize just as much as before, because without it INTERNAL_CACHE_FOLDER is null and there is no proper base to resolve against. As for threads, the app probably sets its choice on the main thread while lookups for tiles may run on workers, so the field is volatile. The comment at the top of the file describes the external preference as unconditional, so it has to mention the exception too.

A test should pin down four cases: setting off and on, each with storage mounted and not mounted. Only off and mounted may give an external path. The null external folder deserves its own check with the setting on, as does switching on and back off between two lookups. One more assertion is worth having: getCacheFile(folder, name).getParentFile() equals getCacheFolder(folder) under both values, with the folder present and the file absent.

@@ -1,8 +1,9 @@
 /*
  * Resolves cache folders and files, preferring external storage when it is mounted and otherwise a
- * private internal folder, and copies streams into files. initialize stores both base folders in
- * static fields that the lookup methods read, so it should run before them. Each lookup creates
- * the requested subfolder as a side effect, then returns that folder or a file inside it.
+ * private internal folder, and copies streams into files. setInternalStorageOnly turns that
+ * preference off, so that every lookup uses the internal folder. initialize stores both base
+ * folders in static fields that the lookup methods read, so it should run before them. Each lookup
+ * creates the requested subfolder as a side effect, then returns that folder or a file inside it.
  */
 package com.weltazo.wflibrary.common;
 
@@ -27,6 +28,13 @@
     private static File EXTERNAL_CACHE_FOLDER = null;
     private static File INTERNAL_CACHE_FOLDER = null;
 
+    /**
+     * When true, lookups ignore external storage even while it is mounted. initialize leaves this
+     * alone, so the choice can be made before or after it runs. Volatile because lookups may happen
+     * on other threads than the one that changes the setting.
+     */
+    private static volatile boolean INTERNAL_STORAGE_ONLY = false;
+
     public static void initialize(Context context) {
         EXTERNAL_CACHE_FOLDER = context.getExternalCacheDir();
 
@@ -46,9 +54,25 @@
         return INTERNAL_CACHE_FOLDER;
     }
 
+    /**
+     * Chooses whether the cache is kept in the private internal folder even while external storage
+     * is mounted. The default is false, which prefers external storage.
+     * <p>
+     * The setting applies from the next lookup on. Files that are already cached are neither moved
+     * nor deleted, so after a change they are no longer found by the lookups. getExternalCacheDir
+     * is not affected.
+     */
+    public static void setInternalStorageOnly(boolean internalStorageOnly) {
+        INTERNAL_STORAGE_ONLY = internalStorageOnly;
+    }
+
+    public static boolean isInternalStorageOnly() {
+        return INTERNAL_STORAGE_ONLY;
+    }
+
     public static File getCacheFolder(String folderName) {
         File folder;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (useExternalStorage()) {
             // Without an external cache folder, the subfolder is created directly under the
             // external storage root.
             File externalCacheDir = EXTERNAL_CACHE_FOLDER == null ? Environment.getExternalStorageDirectory() : EXTERNAL_CACHE_FOLDER;
@@ -66,21 +90,8 @@
     }
 
     public static File getCacheFile(String folderName, String fileName) {
-        File cacheFile;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalCacheDir = EXTERNAL_CACHE_FOLDER == null ? Environment.getExternalStorageDirectory() : EXTERNAL_CACHE_FOLDER;
-            File folder = new File(externalCacheDir, folderName);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            // Only the folder is created; the file itself is not touched.
-            cacheFile = new File(folder, fileName);
-        } else {
-            File folder = new File(INTERNAL_CACHE_FOLDER, folderName);
-            folder.mkdirs();
-            cacheFile = new File(folder, fileName);
-        }
-        return cacheFile;
+        // Only the folder is created; the file itself is not touched.
+        return new File(getCacheFolder(folderName), fileName);
     }
 
     public static void writeStreamToFile(InputStream inputStream, File file) throws FileNotFoundException, IOException {
@@ -96,4 +107,13 @@
         }
     }
 
+    /**
+     * Decides which storage a lookup uses. This is asked anew every time, because storage can be
+     * mounted or removed and the setting can change while the app runs.
+     */
+    private static boolean useExternalStorage() {
+        return !INTERNAL_STORAGE_ONLY
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
